The name of the only table, local_city_weather, is typed out separately in the create, drop and clear statements and in the invalidation tracker. The schema version is a bare 1, and the identity hash is an unlabelled literal at the end of a long constructor call. Renaming or versioning the table means finding every copy, and missing one fails only at runtime. I want the table name, version and hash each defined once and the statements built from them. The SQL that runs and the hash Room stores must stay exactly as they are now.

This database class owns a single table, and its name appears as a string literal in five places. It is in the CREATE TABLE statement inside createAllTables, the DROP TABLE statement in dropAllTables, and the table argument passed to InvalidationTracker in createInvalidationTracker. It is in the DELETE FROM statement in clearAllTables, and it is part of the identity hash literal "local_city_weather_v1" handed to RoomOpenHelper. The schema version is the literal 1 passed to RoomOpenHelper.Delegate. A comment above the constructor call explains what the 1 and the trailing string mean, and that comment is the only thing tying those two values to their meaning.

This layout is fragile because nothing forces the copies to agree. Suppose the table name in the tracker differs from the name in the statements by one character. The tracker then watches a table that does not exist, and observers stop learning about writes. Nothing fails at compile time. The same goes for the DELETE in clearAllTables: a stale name there throws only when someone clears the database. The CREATE statement is also one very long line. Reviewing a column change means scanning sideways through it.

My plan is to add private static final constants at the top of the class. TABLE_NAME holds "local_city_weather", SCHEMA_VERSION holds 1, and IDENTITY_HASH holds the hash. CREATE_TABLE_SQL, DROP_TABLE_SQL and CLEAR_TABLE_SQL are built by concatenating TABLE_NAME into the statement text. The delegate, the tracker and clearAllTables then use those constants. Every concatenation uses only literals and constants, so each constant is a compile-time constant. The strings handed to execSQL are folded at compile time and cost nothing per call.

The code suggests a second option: derive the identity hash as TABLE_NAME + "_v" + SCHEMA_VERSION, since today's value reads that way. I am rejecting that. Room writes the identity hash into the database and compares it on every open, so the value is effectively a stored format. Deriving it would quietly tie a future rename or version bump to a new hash. Whoever changes the name would not expect that, and it would surface as a mismatch against existing databases. I keep IDENTITY_HASH as its own literal, copied character for character, with a comment saying why it stays a literal.

I split CREATE_TABLE_SQL across lines, one column per line, and check that the joined result matches today's text exactly. Each column fragment ends with ", " and the final fragment is "PRIMARY KEY(`city_id`))". With the opening "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (", the joined string starts "CREATE TABLE IF NOT EXISTS `local_city_weather` (`city_id` TEXT NOT NULL, `locate` INTEGER NOT NULL, ..." and ends "`selected` INTEGER NOT NULL, PRIMARY KEY(`city_id`))". That is the same text as the present single-line literal. The comment about INTEGER flags, REAL coordinates and nullable text columns moves with the statement to the constant, so it still sits next to the column list it describes.

Two concrete values show the behaviour is unchanged. Today dropAllTables runs "DROP TABLE IF EXISTS `local_city_weather`". Afterwards it runs DROP_TABLE_SQL, which is "DROP TABLE IF EXISTS `" + "local_city_weather" + "`", the same string. Today clearAllTables runs "DELETE FROM `local_city_weather`" between beginTransaction and endTransaction. Afterwards it runs CLEAR_TABLE_SQL, which expands to that same string, inside the same try/finally and after the same assertNotMainThread check. The transaction handling stays as it is. The tracker receives "local_city_weather" through TABLE_NAME, just as it receives the literal now.

The comment above the RoomOpenHelper construction says "The 1 is the schema version given to Room". Once the argument reads SCHEMA_VERSION, that sentence no longer matches the line beneath it. I replace it with a note that the version and identity hash come from the class constants and that Room stores and compares the hash on open. The class-level header comment still describes one table, local_city_weather, at schema version 1, and stays accurate, so I leave it alone.

Nothing outside the class should notice. The new members are all private static, so no other file can reach them. The public surface is cityWeatherDao, clearAllTables and the protected createOpenHelper and createInvalidationTracker overrides, and none of their signatures change. The lazy DAO creation with its double-checked lock does not touch the table name, so I leave it as it is; changing it would be a separate concern. CityWeatherDaoImpl probably carries its own copies of the table name in its queries. Those belong to that file and are outside this change.

For tests, the most valuable check compares the generated statements with the exact strings the database ran before. One test asserts the CREATE text, column by column, including PRIMARY KEY(`city_id`). Another opens an in-memory database through this class and reads the sql column of sqlite_master for local_city_weather. A third confirms the identity hash Room records is still "local_city_weather_v1", so a database created before this refactor opens without a hash mismatch. A test of clearAllTables on a background thread should insert a row, clear, and find the table empty. A test of the tracker can register an observer on "local_city_weather", write a row, and confirm the notification still fires.

One edge case is worth stating. The statements wrap TABLE_NAME in backticks, so a later name containing a backtick would break them. The current name contains none, and nothing in this class builds names dynamically, so plain concatenation is enough here. Room's own identifier quoting stays out of scope.

@@ -20,23 +20,54 @@
  * with the columns CityWeatherDaoImpl binds and reads.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /** Name of the only table; every statement and the invalidation tracker refer to it. */
+  private static final String TABLE_NAME = "local_city_weather";
+
+  /** Schema version handed to Room. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Identity hash Room stores in the database and compares on open. It stays a literal, not
+   * derived from the name or version, so it remains exactly what existing databases hold.
+   */
+  private static final String IDENTITY_HASH = "local_city_weather_v1";
+
+  // The flags locate and selected are stored as INTEGER and the coordinates as REAL, all NOT
+  // NULL. Text columns other than city_id may hold null.
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+      + "`city_id` TEXT NOT NULL, "
+      + "`locate` INTEGER NOT NULL, "
+      + "`create_time` INTEGER NOT NULL, "
+      + "`name` TEXT, "
+      + "`pinyin` TEXT, "
+      + "`city` TEXT, "
+      + "`province` TEXT, "
+      + "`lat` REAL NOT NULL, "
+      + "`lng` REAL NOT NULL, "
+      + "`weather` TEXT, "
+      + "`alias` TEXT, "
+      + "`selected` INTEGER NOT NULL, "
+      + "PRIMARY KEY(`city_id`))";
+
+  private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+
+  private static final String CLEAR_TABLE_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
   private volatile CityWeatherDao _cityWeatherDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version given to Room. The last argument is the identity hash Room
-    // stores and compares when the database opens.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // The schema version and the identity hash come from the class constants. Room stores the
+    // hash and compares it when the database opens.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The flags locate and selected are stored as INTEGER and the coordinates as REAL, all NOT
-        // NULL. Text columns other than city_id may hold null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `local_city_weather` (`city_id` TEXT NOT NULL, `locate` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `name` TEXT, `pinyin` TEXT, `city` TEXT, `province` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `weather` TEXT, `alias` TEXT, `selected` INTEGER NOT NULL, PRIMARY KEY(`city_id`))");
+        _db.execSQL(CREATE_TABLE_SQL);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `local_city_weather`");
+        _db.execSQL(DROP_TABLE_SQL);
       }
 
       @Override
@@ -48,7 +79,7 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
-    }, "local_city_weather_v1");
+    }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -58,7 +89,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "local_city_weather");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -69,7 +100,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `local_city_weather`");
+      _db.execSQL(CLEAR_TABLE_SQL);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
